Leaving the fan settings screen with the back key drops whatever was changed but not yet sent, without a word. If the screen is recreated, a lock choice that was not sent goes back to the incoming value, so the next send can carry the wrong one, and reset may return to already sent values instead of the opening ones. Back should ask first when a sendable setting differs from what was loaded or last sent, listing old and new values. The lock choice and the reset values should survive recreation. With nothing unsent, back should behave as before.

The screen is a form whose contents only matter once they are sent. Send reads five text fields and the lock pair, writes them into deviceConfigBean and hands a wrapper to the presenter. Until then the operator's work lives only in the views, and nothing in the class protects it. The ways to lose it that I care about are the back key and recreation of the activity.

The back key is the plain case. Nothing here intercepts it, so the inherited handling runs, which probably just closes the screen. Someone who raises the gutter fan count from 4 to 6 and presses back out of habit gets no hint that the device still runs with 4. For settings that steer ventilation, that silence is worse than one extra question.

Recreation is subtler. initUI calls updateRecordUI(deviceConfigBean) every time it runs, and that sets the lock pair from isLockParam. Editable text fields normally restore their own text afterwards, which probably holds for ParamsLimitEditText too, but a view's selected state is not part of what the platform saves. The form can therefore come back half restored: the counts as typed, the lock as loaded.

Take a device that arrives unlocked with a gutter count of 4. The operator types 6, selects lock_yes, and the activity is recreated. Under the present lines the count comes back as 6 while lock_no is selected again, and a send then stores "6" together with setLockParam(false). With the lock choice saved and put back after the fill, the same steps end with lock_yes selected and setLockParam(true).

The reset bean has a related flaw. It is a copy of the bean taken from the intent, made each time initUI runs. A send writes into that same deviceConfigBean in place. When the activity is recreated within the same process, the intent most likely hands back the object that was written to, so the fresh copy holds the sent values and reset no longer leads to the opening ones. Saving deviceConfigBeanRecord in the instance state settles this whatever the intent returns. It is already a parcelable type, since it comes out of getParcelableExtra.

To know whether anything is unsent I need something to compare against. Comparing the views with deviceConfigBean is tempting, because it holds the loaded or last sent values. But a null string in the bean shows as an empty field, and a field might present a value slightly differently from how it is stored, so an untouched form could look edited. Comparing displayed text with displayed text avoids both problems, so I keep a baseline: the six values as the form showed them right after the first fill or the last send.

That baseline has to travel through recreation as well. If it were rebuilt from the freshly filled form, a case such as loaded 4, sent 6, process killed and restored would compare the restored 6 with 4 and claim an unsent change that has in fact gone out. Saved as a string array it still says 6, and back leaves without asking.

The question itself should be useful, so the dialog lists each differing setting with its old and new value. In the second example the message reads 排污风机安装数：4 → 6, followed on its own line by 参数锁定：否 → 是. A field that was cleared shows 空 instead of nothing, because an arrow pointing at blank space looks like a display fault. Staying is the negative button with no action; leaving runs the inherited back handling, so whatever the base class does on back still happens.

I override onBackPressed rather than finish. Intercepting finish would also catch any code that closes the screen deliberately, for example after a successful send, and a question there would be wrong. The cost is that a toolbar arrow gets the question only if it goes through the back handling; how the base activity wires it still has to be checked, and the request concerns the back key.

Reset stays a single tap. Its purpose is to throw away what the form shows, so asking for confirmation would be an odd addition. It does interact with the baseline: after sending 6 for a screen opened with 4, pressing reset shows 4 while the device was last given 6. That difference is real and unsent, so back lists 6 → 4. The baseline must therefore not move on reset, and I note this beside the reset case.

The baseline moves only after sendParmersInstructionV3 has been called, and only when the five checks have passed, since a failed check returns earlier. The method gets no outcome back from that call, so "sent" means handed to the presenter. If delivery fails later, back will not ask about those values. I accept that: the operator did press send, and reacting to delivery would need a result that this method does not have.

The lock pair is currently switched in four separate two-line blocks, two in updateRecordUI and two in onClick. Restoring the choice would add a fifth place, so I put the switch in one small method taking the locked state, and all of them use it. That also makes the exclusivity described above the two fields something one method guarantees, which matters because the send and the baseline both read only lock_yes.

For the dialog I use the platform AlertDialog rather than the appcompat one, because the latter insists on a particular theme and I would have to confirm which one this activity runs with. I keep a reference and dismiss it in onDestroy, so that recreation with the question open does not leak its window. The question is then gone, but the edits are still there and pressing back asks again. Starting the screen needs no change either: the settings fragment already passes the device config, name and ID, and nothing more is required.

Tests should pin these points: an untouched form leaves on back with no dialog; a changed count or lock choice brings up a message with exactly the differing settings; continuing keeps the form as it is; discarding leaves. Recreating with lock_yes chosen but unsent should keep it selected. After a send, back should leave directly, also when the activity is recreated in between, and reset should still bring back the opening values. A send blocked by an invalid field should leave the baseline alone, so back still asks.

@@ -4,10 +4,14 @@
  * fills the count, report period and lock views from it. Pressing send validates the five limited
  * fields, writes their text and the lock choice back into the editable bean, wraps it in a new
  * UnitParamersSettingV3 and passes it on with the device id and name. Pressing reset refills the
- * views from the reset bean.
+ * views from the reset bean. The form as first shown or last sent is kept as a baseline; the back
+ * key asks before dropping anything that differs from it. Baseline, reset bean and lock choice are
+ * saved, so they survive when the screen is recreated.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.v3.fan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,7 +56,8 @@
     ParamsLimitEditText report_time;//上报时间间隔
 
     /**
-     * Used as a two-way switch: every path that selects one of these deselects the other.
+     * Used as a two-way switch: set only through selectLock, which selects one of these and
+     * deselects the other.
      */
     @BindView(R.id.lock_yes)
     AppCompatTextView lock_yes;//是
@@ -63,6 +68,30 @@
 
     private String deviceName,deviceID;
 
+    // Keys of the state carried over when the screen is recreated.
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_BASELINE = "state_baseline";
+    private static final String STATE_LOCK = "state_lock";
+
+    /**
+     * Names shown for the values of readForm, in the same order.
+     */
+    private static final String[] FORM_LABELS = {
+            "排污风机安装数",
+            "热交换风机安装数",
+            "定频风机安装数",
+            "变频风机安装数",
+            "上报时间间隔",
+            "参数锁定"
+    };
+
+    /**
+     * The form as it was first shown or last sent; whatever differs from it is unsent.
+     */
+    private String[] baseline;
+
+    private AlertDialog leaveDialog;//离开确认框
+
 
     /**
      * Written in place only after every check in verifyAndInstruction passes; a failed check
@@ -82,8 +111,13 @@
         // getParcelableExtra returns null when the extra is absent, and updateRecordUI would then
         // fail on getFanConfig, so the launching screen must supply "data".
         deviceConfigBean = getIntent().getParcelableExtra("data");
-        // Taken from the incoming bean before any edit; reset reads only this one.
-        deviceConfigBeanRecord = Utils.copyParcelable(deviceConfigBean);
+        // Copied from the incoming bean before any edit; reset reads only this one. A recreated
+        // screen takes it from the saved state, as a send may have written to the bean since.
+        if (savedInstanceState == null){
+            deviceConfigBeanRecord = Utils.copyParcelable(deviceConfigBean);
+        }else {
+            deviceConfigBeanRecord = savedInstanceState.getParcelable(STATE_RECORD);
+        }
         // Extra keys are matched exactly as written, including "devicname".
         deviceName = getIntent().getStringExtra("devicname");
         deviceID = getIntent().getStringExtra("deviceid");
@@ -92,6 +126,14 @@
         mToolbar.setmTitle("设备参数");
 
         updateRecordUI(deviceConfigBean);
+
+        // Views do not save their selected state, so the lock choice is put back here.
+        if (savedInstanceState == null){
+            baseline = readForm();
+        }else {
+            baseline = savedInstanceState.getStringArray(STATE_BASELINE);
+            selectLock(savedInstanceState.getBoolean(STATE_LOCK));
+        }
 
     }
 
@@ -107,13 +149,12 @@
         count_freq.setText(fanConfigBean.getVfdInstall());//变频风机安装数
         report_time.setText(deviceConfigBean.getReportPeriod());//上报时间间隔
 
-        if (deviceConfigBean.isLockParam()){
-            lock_yes.setSelected(true);
-            lock_no.setSelected(false);
-        }else {
-            lock_yes.setSelected(false);
-            lock_no.setSelected(true);
-        }
+        selectLock(deviceConfigBean.isLockParam());
+    }
+
+    private void selectLock(boolean locked){
+        lock_yes.setSelected(locked);
+        lock_no.setSelected(!locked);
     }
 
     @Override
@@ -139,6 +180,80 @@
         return mPresenter;
     }
 
+    /**
+     * The six values a send carries, as the form shows them now, in the order of FORM_LABELS.
+     */
+    private String[] readForm(){
+        return new String[]{
+                count_gutter.getText().toString(),
+                count_hotchange.getText().toString(),
+                count_fixed.getText().toString(),
+                count_freq.getText().toString(),
+                report_time.getText().toString(),
+                lock_yes.isSelected() ? "是" : "否"
+        };
+    }
+
+    /**
+     * One line for each value that differs from the baseline, old value first; empty when there
+     * is nothing unsent.
+     */
+    private String describeUnsentEdits(){
+        String[] form = readForm();
+        StringBuilder edits = new StringBuilder();
+        for (int i = 0; i < form.length; i++){
+            if (form[i].equals(baseline[i])) continue;
+            if (edits.length() > 0) edits.append("\n");
+            edits.append(FORM_LABELS[i]).append("：")
+                    .append(displayValue(baseline[i]))
+                    .append(" → ")
+                    .append(displayValue(form[i]));
+        }
+        return edits.toString();
+    }
+
+    private String displayValue(String value){
+        return value.isEmpty() ? "空" : value;
+    }
+
+    /**
+     * Leaves at once when nothing is unsent, otherwise lists the unsent edits and asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        String edits = describeUnsentEdits();
+        if (edits.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("以下修改尚未发送，确定离开吗？")
+                .setMessage(edits)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FanV3Activity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RECORD, deviceConfigBeanRecord);
+        outState.putStringArray(STATE_BASELINE, baseline);
+        outState.putBoolean(STATE_LOCK, lock_yes.isSelected());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     /**
      * Checks fields in the order shown and returns at the first that fails, before anything is
@@ -173,21 +288,23 @@
 
         mPresenter.sendParmersInstructionV3(this,deviceID,deviceName,unitParamersSetting);
 
+        // From here on only later edits count as unsent.
+        baseline = readForm();
+
     }
     @OnClick({R.id.lock_yes,R.id.lock_no,R.id.tv_param_reset,R.id.tv_param_send})
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.lock_yes:
-                lock_yes.setSelected(true);
-                lock_no.setSelected(false);
+                selectLock(true);
                 break;
             case R.id.lock_no:
-                lock_yes.setSelected(false);
-                lock_no.setSelected(true);
+                selectLock(false);
                 break;
             // Restores the views only; deviceConfigBean keeps whatever an earlier successful send
-            // wrote, and the next send rewrites those same six values from the views.
+            // wrote, and the next send rewrites those same six values from the views. The baseline
+            // stays too, so values put back after a different send count as unsent.
             case R.id.tv_param_reset:
                 updateRecordUI(deviceConfigBeanRecord);
                 break;
